Callers of the pay configuration have no reliable way to tell whether a product id is actually configured. A lookup for an unknown id hands back an empty item that looks just like a real one, so the only option is to inspect its fields. There is also no way to get the list of product ids the config defines, which a payment flow typically needs before it asks the store for product details. We want a clear yes/no check for a product id and a read-only list of the configured ids. Existing lookups must behave exactly as they do today.

The manager loads a JSON array of pay items from an asset once and keeps it in `items`. Its only query is `findItem(String productId)`. That method returns a fresh `new PayItem()` in three cases: when nothing is loaded, when `productId` is empty, and when no item's sku matches. A match returns the stored item. So a caller who gets a `PayItem` back cannot tell a hit from a miss without poking at its fields. Those fields are probably default values that a valid item could also hold. The config is also the natural source for the set of product ids the app sells, but nothing exposes it.

I want to add two things. The first is a boolean check, `hasItem(productId)`, that answers whether the id is configured. The second is `getProductIds()`, which returns the skus in the config. `findItem` keeps its contract exactly, since the payment code probably relies on never getting null from it. Changing it to return null would break that quietly, so I leave its result alone.

To keep one matching rule, I move the body of `findItem` into a private `lookupItem` that returns null in the three places where `findItem` now builds an empty item. `findItem` then becomes a thin wrapper that swaps null for `new PayItem()`, and `hasItem` tests the helper's result against null. Another option is to have `hasItem` call `findItem` and compare the result with an empty item. But nothing shows that `PayItem` has a meaningful equality, and a sentinel comparison like that is the same ambiguity I am trying to remove. Copying the loop into `hasItem` would let the two checks drift apart. The helper keeps them in step.

I keep the comparison inside the helper as `i.getSku().equals(productId)`, unchanged. An item with a null sku therefore still throws in the loop as it does now, and I am not quietly changing what a malformed config does to existing lookups. The empty-id short-circuit through `TextUtils.isEmpty(productId)` also stays, so `hasItem(null)` and `hasItem("")` are false without touching the list.

`getProductIds()` walks `items` and collects each sku. It skips null or empty skus, because an id of "" is useless to a store query. It skips duplicates with a `contains` check, so a config that lists a sku twice still yields it once, in first-seen order. Configs are small, so the linear `contains` is fine, and it keeps the order of the file, which a set without ordering would not. If nothing is loaded, the method returns an empty list rather than null, matching the guard style of `findItem`. The list is wrapped in `Collections.unmodifiableList` so callers cannot mistake it for a live view they may edit. That is the one new import. The method reads `this.items` as it stands. It holds no reference of its own, so a later `loadConfig` that replaces the list is reflected on the next call.

Some edge cases. If `loadConfig` was never called, or the asset is missing, `items` is the empty list from the constructor. `hasItem` is then false for every id and `getProductIds()` is empty. If Gson ever returns null for an asset whose content is the literal `null`, `items` becomes null. The existing `this.items == null` guard, now in the helper and repeated in `getProductIds`, covers that. A null element inside the array would throw in `getProductIds` just as it already does in the `findItem` loop. I accept that as consistent behaviour rather than adding a new guard.

Here is a concrete case. Say the config loads two items with skus "gold_100" and "gold_500". Today `findItem("gold_100")` returns the stored item and `findItem("gem_10")` returns a new empty `PayItem`. After the change both calls return exactly the same things. In addition, `hasItem("gold_100")` is true, `hasItem("gem_10")` is false, and `getProductIds()` returns ["gold_100", "gold_500"]. If the same config had "gold_100" twice, `getProductIds()` would still return ["gold_100", "gold_500"]. `findItem("gold_100")` would still return the first matching entry, because the loop returns on the first hit.

The only caller I know of calls `PayConfigManager.getInstance().loadConfig(mContext)`. Neither `loadConfig` nor `getInstance` changes, so that line compiles and behaves as before. Nothing else in the class needs touching. `readAsset` and the loading logic are unrelated to the new queries.

A test should pin down several things. `findItem` still returns a non-null empty item for an unknown id, for an empty id, and before loading. `hasItem` agrees with whether `findItem` returned a stored instance. `getProductIds()` preserves config order, drops duplicates and empty skus, returns an empty list when nothing is loaded, and throws `UnsupportedOperationException` on modification.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayConfigManager {
@@ -68,12 +69,39 @@
 
 
     public PayItem findItem(String productId) {
+        PayItem item = this.lookupItem(productId);
+        if (item == null) {
+            return new PayItem();
+        }
+        return item;
+    }
+
+    public boolean hasItem(String productId) {
+        return this.lookupItem(productId) != null;
+    }
+
+    public List<String> getProductIds() {
+        List<String> ids = new ArrayList<>();
         if (this.items == null || this.items.size() == 0) {
-            return new PayItem();
+            return Collections.unmodifiableList(ids);
+        }
+
+        for (PayItem i : this.items) {
+            String sku = i.getSku();
+            if (!TextUtils.isEmpty(sku) && !ids.contains(sku)) {
+                ids.add(sku);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private PayItem lookupItem(String productId) {
+        if (this.items == null || this.items.size() == 0) {
+            return null;
         }
 
         if (TextUtils.isEmpty(productId)) {
-            return new PayItem();
+            return null;
         }
 
         for (PayItem i : this.items) {
@@ -81,6 +109,6 @@
                 return i;
             }
         }
-        return new PayItem();
+        return null;
     }
 }
